When a printer search ends, the search screen gives no sign that it has finished. The hint keeps the last running text, "为您找到N台打印机", whether the search found three printers or none. Nothing tells the user what to do when nothing was found, and tapping the hint does nothing. Deleting a printer also leaves the count in the hint out of date.

Wanted: once the search ends on its own, the hint shows a clear summary. If no printer was found, it says so and tapping it starts a new search. The count should always match the list.

The search spinner is a `RotateAnimation` built in `startRotateAnimation`. It repeats 15 times at 800 ms, so it runs 16 cycles, roughly 12.8 seconds. Its listener does work only in `onAnimationRepeat`, where it rewrites `hintText` with "为您找到" plus the presenter's list size plus "台打印机". `onAnimationEnd` is empty. So when the spinner stops, the hint shows whatever the last repeat wrote, and the screen looks the same as during the search. When the list is empty, the user is left reading "为您找到0台打印机" with no suggestion to retry. The `R.id.lin_hint` case in `onClick` is an empty `break`, so a tap on the hint is swallowed.

The count also drifts. `onPrinterDeleted` removes a row from `getSbInfoList()` and notifies the adapter, but it never touches `hintText`. If three printers are listed and one is deleted after the search, the list shows two while the hint still says three.

I want one place that decides the hint text from two facts: whether a search spinner is running, and how many devices the presenter holds. While searching, it keeps the existing "为您找到N台打印机" wording, so nothing changes mid-search. Once the spinner has ended by itself, it shows "搜索完成，共找到N台打印机" when N is at least one. When N is zero, it shows a message saying no printer was found and inviting a tap to search again. The repeat callback, the end callback, `onDeviceListChanged` and `onPrinterDeleted` all go through this one method, which I'll call `updateHintText`. That also removes the duplicated string building between the repeat callback and `onDeviceListChanged`.

The tricky part is telling a natural end apart from a cancellation. `Animation.cancel()` fires the listener's `onAnimationEnd`. The spinner is cancelled in two places today. `startRotateAnimation` cancels it before replacing it, and `onStop` cancels it when the screen stops. If `onAnimationEnd` simply showed the summary, both cases would flash "search finished", even though a new search is about to start or the screen is going away.

I'll treat `rotateAnimation` itself as the searching flag. It is non-null only while the current spinner is turning. A small `cancelRotateAnimation` helper copies the field, sets it to null, and only then cancels the copy. `onAnimationEnd` returns early unless the ending animation is still the one held in `rotateAnimation`. A natural end passes that check: the listener clears the field and refreshes the hint, which now picks the summary branch. A cancelled or replaced spinner fails the check, because its reference was dropped before `cancel()` ran. That holds whether the end callback is delivered at once or posted later.

A separate boolean flag would also work. It would then have to be kept in step with the animation field in every start and cancel path. Using the field's nullness keeps one source of truth. Both `startRotateAnimation` and `onStop` switch to the helper, so every cancellation goes through the same ordering.

`startRotateAnimation` also calls `updateHintText` right after starting the spinner. Without that, a retry from the "not found" state would keep the old summary on screen until the first repeat, about 800 ms later, while the icon already spins. With it, the hint switches to the running count as soon as the search starts.

For the retry, the `lin_search` case already holds the right logic. It calls `startScan()`, starts the spinner on true, and shows "正在搜索中，请稍候..." on false. I'll move that into a `startSearch` method and call it from both `lin_search` and `lin_hint`. That way a tap on the hint behaves exactly like the search button, including the refusal toast.

`lin_hint` only acts when no spinner is running and the presenter's list is empty. A tap during a search or with printers listed still does nothing, as today. The existing empty case suggests the layout probably routes that view's clicks to the activity already. That still needs checking against the layout, but no new listener wiring seems needed here.

There is one more path that starts a scan. `onPermissionsDenied` calls `startScan()` without a spinner. Under the new rules, the hint there would read as "search finished" while the presenter is still scanning, because `rotateAnimation` is null. So on that path I start the spinner when `startScan()` returns true, the same way the button does. The toast about missing permission stays as it is. This is a small visible change: after a denied permission the icon now spins too. That matches what the hint claims.

Examples. Suppose the presenter finds nothing. Today, after about 12.8 seconds, the hint reads "为您找到0台打印机" and tapping it does nothing. Afterwards it reads the not-found message, and a tap calls `startScan()`, restarts the spinner and shows "为您找到0台打印机" again while searching. Now suppose three printers are found and the user deletes one after the spinner has stopped. Today the hint stays at three while the list shows two. Afterwards, `onPrinterDeleted` refreshes the hint, which reads "搜索完成，共找到2台打印机".

Edge cases. `onDeviceListChanged` may fire after the spinner ends if the presenter's own scan outlasts it. The hint then shows the summary with the new count, which is still accurate. It may also fire before the first search or after `onStop`. Then it shows the summary form, which fits, since nothing is spinning. `onStop` still stops the presenter scan and now nulls the field. `onStart` starts a fresh spinner through the unchanged `startRotateAnimation` call, so coming back to the screen resets the hint to the running text. The order inside `onPrinterDeleted` is kept. The current-printer check and the removal still use `selectedIndex` before it is reset, and the hint refresh comes after the removal, so it counts the shortened list. Callers that read `getSbInfoList()` through the presenter are unaffected, because the list and presenter calls are untouched.

A test should cover several cases. A spinner that runs to its end with an empty list leaves the not-found text, and a click on `lin_hint` then triggers `startScan()`. Cancelling in `onStop` does not produce the summary. Restarting a search does not let the replaced spinner's end callback overwrite the running text. After `onPrinterDeleted`, the hint's number equals the list size.

@@ -40,6 +40,10 @@
 
 public class SearchDevActivity extends BaseMvpActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeviceBindContract.DeviceBindView {
+    /**
+     * The running search spinner, or null when none is turning. While it is set the hint shows the
+     * live count; after it ends by itself the hint shows the search summary.
+     */
     private RotateAnimation rotateAnimation;
     private ImageView refreshIcon;
     private TextView hintText;
@@ -91,9 +95,7 @@
      * stacking.
      */
     private void startRotateAnimation() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        cancelRotateAnimation();
         // Turns from 360 down to 1 degree about the icon's centre. With 15 repeats it runs 16
         // times at 800 ms, so about 12.8 seconds in all.
         rotateAnimation = new RotateAnimation(360, 1, RotateAnimation.RELATIVE_TO_SELF,
@@ -109,17 +111,64 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only the spinner that is still current ends a search. A cancelled or replaced
+                // one was already taken out of rotateAnimation by cancelRotateAnimation.
+                if (animation != rotateAnimation) {
+                    return;
+                }
+                rotateAnimation = null;
+                updateHintText();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // Every 800 ms repeat rewrites the hint with the presenter's current device count,
                 // so the number grows while the scan runs.
-                hintText.setText("为您找到" + ((BindPrinterPresenter) getPresenter()).getSbInfoList().size() + "台打印机");
+                updateHintText();
             }
         });
         refreshIcon.startAnimation(rotateAnimation);
+        // Replaces any earlier summary at once instead of waiting for the first repeat.
+        updateHintText();
+    }
+
+    /**
+     * Stops the spinner without it counting as a finished search. The field is cleared before
+     * cancel(), which reports the end to the listener.
+     */
+    private void cancelRotateAnimation() {
+        if (rotateAnimation != null) {
+            Animation running = rotateAnimation;
+            rotateAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the live count while the spinner runs. Afterwards it shows the found count, or asks
+     * the user to tap the hint to search again when nothing was found.
+     */
+    private void updateHintText() {
+        int count = ((BindPrinterPresenter) getPresenter()).getSbInfoList().size();
+        if (rotateAnimation != null) {
+            hintText.setText("为您找到" + count + "台打印机");
+        } else if (count == 0) {
+            hintText.setText("未找到打印机，请确认打印机已开机后点击此处重新搜索");
+        } else {
+            hintText.setText("搜索完成，共找到" + count + "台打印机");
+        }
+    }
+
+    /**
+     * Starts a presenter scan with its spinner. A false return from startScan is shown as a
+     * search already in progress, and the spinner is left as it is.
+     */
+    private void startSearch() {
+        if (((BindPrinterPresenter) getPresenter()).startScan()) {
+            startRotateAnimation();
+        } else {
+            AppUtils.showToast(this, "正在搜索中，请稍候...");
+        }
     }
 
     @Override
@@ -137,7 +186,11 @@
         // permission and a long toast warns that Bluetooth may find no devices.
         boolean ret = super.onPermissionsDenied(requestCode, perms);
         if (!ret) {
-            ((BindPrinterPresenter) getPresenter()).startScan();
+            // The spinner runs with the scan so the hint does not show a finished search while
+            // the presenter is still scanning.
+            if (((BindPrinterPresenter) getPresenter()).startScan()) {
+                startRotateAnimation();
+            }
             AppUtils.showLongToast(this, "权限申请失败，蓝牙可能会搜索不到设备");
         }
         return ret;
@@ -227,13 +280,7 @@
                 onBackPressed();
                 break;
             case R.id.lin_search:
-                // A false return is shown as a search already in progress, and the spinner is left
-                // as it is.
-                if (((BindPrinterPresenter) getPresenter()).startScan()) {
-                    startRotateAnimation();
-                } else {
-                    AppUtils.showToast(this, "正在搜索中，请稍候...");
-                }
+                startSearch();
                 break;
             case R.id.bt_add:
                 AppUtils.startActivity(this, HelpActivity.class);
@@ -277,6 +324,11 @@
                 ((BindPrinterPresenter) getPresenter()).connectSelected();
                 break;
             case R.id.lin_hint:
+                // Only the finished, empty search invites a retry. While searching or with printers
+                // listed a tap on the hint still does nothing.
+                if (rotateAnimation == null && ((BindPrinterPresenter) getPresenter()).getSbInfoList().isEmpty()) {
+                    startSearch();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -353,19 +405,18 @@
 
     @Override
     protected void onStop() {
-        // Stops the spinner and the presenter's scan before the activity stops.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Stops the spinner and the presenter's scan before the activity stops. The cancelled
+        // spinner does not show the search summary.
+        cancelRotateAnimation();
         ((BindPrinterPresenter) getPresenter()).stopScan();
         super.onStop();
     }
 
     @Override
     public void onDeviceListChanged() {
-        // The same count text as the spinner's repeat, updated at once when the presenter reports
-        // a change.
-        hintText.setText("为您找到" + ((BindPrinterPresenter) getPresenter()).getSbInfoList().size() + "台打印机");
+        // The same hint as the spinner's repeat, or the summary once it has ended, updated at once
+        // when the presenter reports a change.
+        updateHintText();
         adapter.notifyDataSetChanged();
     }
 
@@ -380,6 +431,8 @@
         }
         ((BindPrinterPresenter) getPresenter()).getSbInfoList().remove(selectedIndex);
         selectedIndex = -1;
+        // Keeps the count in the hint in step with the shortened list.
+        updateHintText();
         adapter.notifyDataSetChanged();
         dismissLoading();
     }
